In the frozen grid, the corner cell and the left column each take whatever width their own content asks for, and nothing ties the two together. When they differ, the header starts at a different x from the content below it, so column titles sit beside the wrong columns.

The corner and the left column should always be equally wide, using the larger of the two widths, and should follow later size changes in both directions. Grids whose two widths already agree must look as they do today, and the pinned-head variant must keep its present layout.

The frozen part of this grid is built from two independent pieces. cornerContainer goes into headLayout with a width of WRAP_CONTENT, and verticalScrollview goes into bodyLayout, also with a width of WRAP_CONTENT. The two rows are then stacked by addViews. Each row resolves its first cell on its own, so the corner is as wide as the corner view asks and the left column is as wide as the row heads ask.

Nothing relates those two widths. If they happen to agree, the header and the content start at the same x. If they do not, everything to the right of the frozen part is shifted in one row relative to the other. A table whose titles stand beside the wrong columns is misread easily, and that makes this more than a cosmetic gap.

Take a grid 1000 pixels wide, with a corner that asks for 200 and row heads that ask for 260. At present the header starts at 200 with 800 pixels of room, while the content starts at 260 with 740. Before any scrolling, each title is 60 pixels to the left of its column.

The same difference reaches the scrolling. With a header and content that are both 1500 wide, the header can travel 700 pixels and the content 760. The offset of 60 therefore persists through most of the scroll and closes only at the far end, probably because the header stops at its own limit. Copying scroll positions more carefully cannot repair that, since the rooms themselves differ. The widths have to be fixed.

The simplest idea is to ask the caller to pass views of equal width. IFBITableView hands over a corner, a dimension view, row heads and a grid as separate views, and the corner's width probably depends on different text from the row heads. Only the grid holds both at the moment when widths are decided, so the rule belongs here.

A second option is to measure the two views once inside addViews and fix the width there. That runs before the grid knows how much room it has, and it goes stale as soon as a row head changes its text without the views being replaced. Measuring is where Android already reports such changes, so overriding onMeasure picks them up with no extra call from anyone.

In onMeasure I first let both panes take their natural width and run the ordinary measurement. Then I compare cornerContainer.getMeasuredWidth() with verticalScrollview.getMeasuredWidth(). If they are equal, I stop, and the result is exactly that of the ordinary measurement. If they differ, I give both panes the larger value and measure again. In the example both panes become 260, the header and the content each have 740 pixels, and both can travel 760.

I choose the larger width because the smaller one would clip either the corner or the row heads. The opposite case works in the same way: a corner of 300 above row heads of 180 gives 300 for both and leaves 700 on the right of each row. The cost is some blank space beside the narrower view. I do not touch the layout parameters of the views that callers pass in, so whether a view fills the wider cell stays its own decision.

A width that was applied once must not become permanent. If the row heads shrink from 260 to 220 while the column is still fixed at 260, a measurement would read 260 again and the grid could only ever grow. For that reason every pass begins by restoring WRAP_CONTENT on both panes. With the corner at 200, the next pass then reads 200 and 220 and settles on 220.

Android's measure caching needs care here. Writing the width field of a layout parameter does not mark anything as dirty, and the rows receive the same measure spec in both passes, so View.measure would skip them and the new width would have no effect. The helper therefore calls forceLayout on headLayout and bodyLayout when the width changes. I prefer this to setLayoutParams, which would call requestLayout in the middle of a measure pass. The panes themselves need no such call, because their own spec changes between wrapping and an exact size.

The cost is modest. When the widths agree and no earlier width is in force, the helper returns at once and there is one measurement, as at present. When they differ there are two, but only the rows are forced. Views deeper down whose spec is unchanged can still be skipped by the framework.

Narrow screens deserve a thought. Both natural widths are measured within the room that the grid offers, so the larger one never exceeds it. If the row heads alone fill all 1000 pixels, the content has no room today either, but a corner of 200 still leaves the header 800. Afterwards the header has none as well. That is consistent, since titles with no columns below them tell the reader nothing, and limiting the frozen width would be a separate decision about clipping.

IFBIFrozenGridWithPinnedHead extends this class and builds its own containers in initLayout, addViews and removeViews. Since verticalScrollview is private, the subclass cannot assign it, and touching it during measurement would probably fail with a null reference. I guard the new path with a flag that only this class's addViews sets, after both rows are attached, and that removeViews clears. The subclass overrides both methods and so stays on the plain measurement, as does an empty grid.

A test should build the grid with fixed-width views, measure it at an exact width of 1000 and compare the two panes. The pairs 200 and 260, 300 and 180, and 240 and 240 should give 260, 300 and 240. It should then shrink the wider view and measure again, to pin down that the width comes back down, and run removeViews followed by addViews with narrower views. A last case should measure the pinned-head grid, to show that it goes through without an exception.

@@ -5,7 +5,9 @@
  * scroll view forwards its movement to its partner through notifySync, pairing the header with the
  * content horizontally and the left column with the content vertically. initLayout builds the
  * containers once, addViews fills them and attaches both rows, and removeViews must run before
- * addViews is called again.
+ * addViews is called again. While the rows are attached, onMeasure gives the corner and the left
+ * column the same width, the larger of the two they ask for, so that the header and the content
+ * start at the same x and have the same room to scroll in.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -35,6 +37,18 @@
 	protected IFSyncHorizontalScrollview contentHScrollview;
 	private IFSyncVerticalScrollview contentVScrollview;
 
+	/**
+	 * Width currently set on both the corner and the left column: WRAP_CONTENT while each takes its
+	 * own width, otherwise the shared width in pixels.
+	 */
+	private int frozenWidth = LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * True between addViews and removeViews of this class. A subclass that replaces both methods
+	 * with its own containers never sets it and is measured as a plain LinearLayout.
+	 */
+	private boolean rowsAttached;
+
 
 	public IFBIFrozenGrid(Context context) {
 		super(context);
@@ -52,6 +66,7 @@
 
 		//图表左上角的格子
 		cornerContainer = new LinearLayout(getContext());
+		// The width is only a starting value, onMeasure replaces it when the left column is wider.
 		cornerContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		headLayout.addView(cornerContainer);
 		
@@ -83,6 +98,7 @@
 				contentVScrollview.notifyScroll(ty,  newX);
 			}
 		};
+		// As with the corner, onMeasure replaces this width when the corner is wider.
 		verticalScrollview.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		verticalScrollview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		verticalScrollview.setVerticalScrollBarEnabled(false);
@@ -112,6 +128,58 @@
 
 	}
 
+	/**
+	 * Measures the grid and keeps the two frozen panes equally wide. The first pass lets the corner
+	 * and the left column take the width they ask for. If the two differ, both get the larger width
+	 * and the grid is measured once more, which also leaves the header and the content the same
+	 * room.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!rowsAttached) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// A width kept from an earlier pass would hide that a pane has become narrower.
+		applyFrozenWidth(LayoutParams.WRAP_CONTENT);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int cornerWidth = cornerContainer.getMeasuredWidth();
+		int columnWidth = verticalScrollview.getMeasuredWidth();
+		if (cornerWidth != columnWidth) {
+			applyFrozenWidth(Math.max(cornerWidth, columnWidth));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Sets the width of the corner and the left column, in pixels or as WRAP_CONTENT. Meant to be
+	 * called while measuring, so it does not request a new layout.
+	 */
+	private void applyFrozenWidth(int width) {
+		if (width == frozenWidth) {
+			return;
+		}
+		frozenWidth = width;
+		cornerContainer.getLayoutParams().width = width;
+		verticalScrollview.getLayoutParams().width = width;
+
+		// The rows get the same measure spec as before, so without this they would be skipped and
+		// the new width would not be looked at.
+		headLayout.forceLayout();
+		bodyLayout.forceLayout();
+	}
+
+	/**
+	 * Fills the four panes and attaches both rows. The corner and the left column may ask for
+	 * different widths; the narrower one is given the width of the other.
+	 *
+	 * @param leftTopView   fixed corner
+	 * @param dimensionView header, scrolls horizontally with the content
+	 * @param friendView    left column, scrolls vertically with the content
+	 * @param contentView   content, scrolls both ways
+	 */
 	public void addViews(View leftTopView, View dimensionView, View friendView, View contentView){
 
 		// Each container is expected to be empty, and none of the given views may already have a
@@ -125,6 +193,7 @@
 		// detaches them.
 		this.addView(headLayout);
 		this.addView(bodyLayout);
+		rowsAttached = true;
 	}
 
 	public void removeViews(){
@@ -135,6 +204,8 @@
 		topScrollview.removeAllViews();
 		verticalScrollview.removeAllViews();
 		contentVScrollview.removeAllViews();
+		// Without the rows there are no frozen panes to align.
+		rowsAttached = false;
 		this.removeAllViews();
 	}
 }
